When the server keeps answering 401, even after the token has been renewed, nothing in the client setup limits how often one call is retried. Each 401 goes back to the authenticator, and if it keeps supplying new requests the call only ends when OkHttp gives up with a protocol exception. That wastes traffic and token renewals, and hides the real status from the caller. A call that is rejected repeatedly should stop after two retries and return the last 401 response. Calls that succeed within those two retries must behave as they do now.

The client builder passes authInterceptor straight to OkHttp's authenticator setting. OkHttp consults that object every time a response to a call comes back as 401. If it returns a request, OkHttp sends it and looks at the new response; if it returns null, OkHttp stops and hands the 401 to the caller. Nothing around that line says how often this may happen, so the only decision about when to stop lies with whatever authenticator was passed in.

That works for the ordinary case, where a token has gone stale, is renewed once, and the retried request is accepted. It goes wrong when the server refuses the renewed token too, for example because the account lacks access to that endpoint or the server's view of the session differs. An authenticator that renews and retries on each 401 then does so again and again. The authenticator wired in here is probably of that kind; whether it already gives up by itself still has to be checked, but the client should not depend on it.

OkHttp does have a backstop of its own, a limit of 20 follow-up requests per call. It is a poor place to end, though. The call has by then sent 21 requests, and instead of a response the caller gets a ProtocolException about too many follow-ups. Code that looks for status 401 to start a new login never sees one; it sees something that resembles a network failure. Each round may also involve a token renewal, which adds more traffic on top of the retries.

Take a server that always answers 401 and an authenticator that always returns a fresh request. With the present lines the authenticator is asked 21 times, 21 requests go out, and the last answer from the authenticator makes OkHttp throw. With the wrapper in place, the first 401 counts as one and the delegate is asked, the second counts as two and it is asked again, and the third counts as three, which exceeds MAX_AUTH_RETRIES of 2. The wrapper returns null, three requests have been sent in total, and the caller receives the third 401.

Now take the common case, a 401 followed by a 200. At the first response the count is one, the delegate supplies the retried request, and the 200 is returned. That is the same sequence of requests and the same result as today. A 401, another 401 and then a 200 also still succeeds, because the second rejection is within the limit.

I choose two retries and not one because several calls can be in flight when a token expires. An authenticator may reasonably answer the first 401 with a token that another call has just stored, and only renew for real if that one is refused as well. Cutting off after a single retry could break such a call, while a third attempt with yet another token has little chance of helping.

The count comes from the response itself. OkHttp links each response to the one that led to it through priorResponse, so walking that chain and counting entries with status 401 gives the number of rejections within this call. The alternative would be a counter field in the wrapper, but one authenticator serves every call on the client, often at the same time, and a shared counter would mix them up and need resetting. Deriving the number from the chain keeps the module free of state, as its header comment says it is.

Only 401 entries count. The chain also holds redirects and other follow-ups, and a call that is redirected a few times before it meets its first 401 should still get its full two retries. Counting the length of the chain would be shorter to write but would punish such calls for something that has nothing to do with tokens. If a redirect falls between two rejections, both rejections are still counted, since they belong to the same call.

I apply the limit where the client is built and not where the authenticator is created. The rule is about how this client behaves, and here it holds for any Authenticator that is passed in. The signature of provideOkHttpClient stays as it is, so the factory that calls it needs no change, and the factory that obtains the token authenticator from this module keeps getting what it gets today.

A few consequences deserve a mention. The built client's authenticator is now the wrapper and not the object that was passed, which matters only to code that compares or casts it; I think that is unlikely. An IOException thrown by the delegate passes through untouched, because authenticate declares it and nothing catches it. Once the limit is reached the delegate is not called at all, so if it does some cleanup on a late rejection, that would have to be checked. A warning with the number of rejections is logged at that point, so the cut-off can be told apart from a delegate that declined on its own.

The comments need to follow the behaviour. The header describes what provideOkHttpClient sets up, and the comment above the builder says that OkHttp consults the authenticator on a 401, which is only part of the story once the limit exists. Both should mention it, and the constant should explain how its value relates to the number of requests sent.

A test should use a local mock server and an authenticator that counts its calls and always returns a request. With nothing but 401 responses queued, it should see three requests, two calls to the authenticator, and a response with code 401 and not an exception. A second case with two 401 responses and then a 200 should end in the 200. A third should put a redirect before the rejections and still get both retries. A last case should run two calls in sequence on the same client, to show that the first one's rejections do not count against the second.

@@ -1,6 +1,7 @@
 /*
  * Builds the main OkHttpClient and the parts it is made from, and keeps no state.
- * provideOkHttpClient sets timeouts in seconds, the token Authenticator, six application
+ * provideOkHttpClient sets timeouts in seconds, the token Authenticator with a limit on how often
+ * one call is retried after a 401, six application
  * interceptors in a fixed order and a logging network interceptor. It then pins the certificate
  * from CertificateSource and installs a matching TLS socket factory. The other methods each wrap
  * one dependency in a new interceptor, authenticator or logger.
@@ -24,6 +25,8 @@
 import com.jaldatro.veon.sdk.retrofit.ssl.CertificateSource;
 import com.jaldatro.veon.sdk.retrofit.ssl.TrustManagers;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +40,17 @@
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpModule {
+
+    // How many times one call may be sent again after a 401. With 2, a call that is always rejected
+    // sends three requests in total. The second retry leaves room for an authenticator that first
+    // tries a token stored by a parallel call and only then renews it.
+    private static final int MAX_AUTH_RETRIES = 2;
 
     // Pins the configured certificate and installs a TLS socket factory backed by the matching trust manager.
     private static void configureCertificatePinning(CertificateSource certificatePin, OkHttpClient.Builder okHttpClientBuilder) {
@@ -87,6 +98,40 @@
         } else {
             Logger.warn("sslContext null");
         }
+    }
+
+    /**
+     * Wraps an Authenticator so that a call which is rejected again and again comes to an end. The
+     * delegate is asked for the first MAX_AUTH_RETRIES 401 responses of a call. After that the
+     * wrapper returns null, which makes OkHttp hand the last 401 response to the caller.
+     */
+    private static Authenticator limitAuthRetries(final Authenticator delegate) {
+        return new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                int rejections = countUnauthorized(response);
+                if (rejections > MAX_AUTH_RETRIES) {
+                    Logger.warn("giving up on authentication after %d rejected requests", rejections);
+                    return null;
+                }
+                return delegate.authenticate(route, response);
+            }
+        };
+    }
+
+    /**
+     * Counts the 401 responses of one call, including the given one. OkHttp links each response to
+     * the one before it, so the number belongs to this call alone and no counter has to be kept.
+     */
+    private static int countUnauthorized(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            // Redirects and other follow-ups are in the same chain and do not use up a retry.
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     OkHttpClient provideOkHttpClient(long connectTimeout,
@@ -103,11 +148,13 @@
 
         // Application interceptors run in the order added: onboarding, context, identity, header,
         // device, installation, each seeing the request as the previous one left it. OkHttp
-        // consults the authenticator when a response is 401. A readTimeout of 30 means 30 seconds.
+        // consults the authenticator when a response is 401. The given authenticator is wrapped, so
+        // a call that is still rejected after MAX_AUTH_RETRIES retries returns its last 401 to the
+        // caller. A readTimeout of 30 means 30 seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .authenticator(authInterceptor)
+                .authenticator(limitAuthRetries(authInterceptor))
                 .addInterceptor(onboarding)
                 .addInterceptor(context)
                 .addInterceptor(identity)
